When the Google Authenticator binding test fails, the result rarely says which step broke. A bare assertion reports only that something was false, an unreadable QR picture surfaces as a raw ZXing exception, and a help entry or long press that does nothing probably ends in a null pointer error. Failing to create the DCIM folder goes unnoticed until the final file check, which cannot tell a missing file from an empty one. Each step should fail at its own point with a message saying what was expected and what was found. Every existing check must stay as strict as now.

The test walks one long path: wait for the QR image, compare the shown text and the decoded picture with `verifyCode`, open the help entry, then long press, grant the permission and look for the saved file. Because it is a single method, whoever reads a failure has to find out first which step stopped it. At present most steps give little help. The wait, the `contains` check and the final length check are all `assertTrue` calls without a message, so each of them fails as an `AssertionError` with no text, and only the line number separates them.

Two of the steps do not fail as assertions at all. `help` is dereferenced straight after `awaitNextStarted(2000)`, and `asked` is dereferenced straight after `getLastRequestedPermission()`. When nothing was started, the harness most likely returns null, and the shadow gives null when no permission was requested. The result is a `NullPointerException` in the test's own code, which reads like a broken test when in fact the screen did not react. I want an `assertNotNull` at each of these points, naming the user action that had no effect. The help intent gets a second one for its component, since an implicit intent has none and `getClassName()` would fail the same way.

The `decode` helper has a similar problem. It lets ZXing's reader exceptions escape, and those are told apart mainly by type and usually say nothing about the picture. Take a plain white bitmap of 200 by 200 pixels. Under the present lines the test ends in a bare `NotFoundException`. With the new lines it ends in an `AssertionError` reading "no readable QR code in the 200x200 picture: NotFoundException", with the ZXing exception kept as the cause. The size is worth printing because a tiny or oddly shaped image is a likely reason for a code not being readable.

I catch `ReaderException` there and not `Exception`. It is the common parent of the not-found, checksum and format exceptions that the reader throws, so all three get the same treatment, while a programming mistake such as a bad array size still comes through unchanged. Once that is caught, nothing in the helper throws a checked exception, so its `throws Exception` can go. The helper is private, so this stays inside the class. Its comment says that the reader throws and the test fails, and it has to describe the new message instead.

The message for the wait needs some care with evaluation order. Java builds the message argument before it evaluates the condition, so putting `getDrawable()` into the message of the existing one-line assertion would print the drawable from before the wait. I therefore store the result of `waitFor` first and build the message afterwards. It then shows what the view holds once the waiting is over: null if nothing arrived, or a drawable of another kind if a placeholder is still there. The shown text gets a local variable too, so the message quotes exactly the value that was compared.

The storage part hides a setup failure. The return value of `mkdir()` is ignored, so if the folder cannot be created the test carries on and may blame the save for it. Asserting on `mkdir()` alone would be too strict, because it also returns false when the folder already exists, and that is a perfectly good starting state. Accepting either a fresh creation or an existing directory fails only when there is really no DCIM folder to work with.

The last check uses `saved.length() > 0`. `File.length()` returns 0 both for a file that does not exist and for one that exists without content, so a save that never ran and a save that wrote nothing look identical today. With an `isFile()` assertion in front, the first case says that granting the permission left no file at the path, and the second says that the path is empty. The length check itself stays, and so does the immediate look without waiting.

I considered asserting the return value of `performLongClick()` as well, but that value only says whether a listener claimed the event, and a listener may do its work and still return false. Whether a permission was requested is the better sign. I also leave the rule for the shown text alone. `contains` accepts an empty text, and the message puts the values in quotes, but demanding more of the text is a different question from reporting failures clearly.

There is no separate test to write, since this is the test. What matters is that a passing run takes the same path as before, with the same actions in the same order and every current comparison kept. To check the messages, it is worth breaking one step at a time locally, for instance by handing `decode` a blank bitmap or leaving out the long press, and confirming that the text names that step.

@@ -7,6 +7,7 @@
 package com.alpha.exmt.activity.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.alpha.exmt.activity.BrowserActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,14 +40,21 @@
 public class GoogleCodeBuildActivityTest extends WithStandInServer {
     /**
      * Copies the bitmap's ARGB pixels row by row into one array, binarizes them, and reads a QR
-     * code with ZXing. A picture without a readable code makes the reader throw, and the test
-     * fails.
+     * code with ZXing. A picture without a readable code fails the test with a message that gives
+     * the picture's size and the kind of reader failure; the reader's exception is the cause.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The reader tells its failures apart by exception type, so the type goes into the
+            // message.
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -53,29 +62,44 @@
         TabMainActivityTest.login(server, "13900000021");
         GoogleCodeBuildActivity build = (GoogleCodeBuildActivity) AppHarness.start(
                 new Intent(RuntimeEnvironment.getApplication(), GoogleCodeBuildActivity.class));
-        assertTrue(TabMainActivityTest.waitFor(() -> build.qrImageView.getDrawable() instanceof BitmapDrawable, 10000));
+        // Waits before the message is built, so the message shows what the view holds afterwards.
+        boolean drawn = TabMainActivityTest.waitFor(
+                () -> build.qrImageView.getDrawable() instanceof BitmapDrawable, 10000);
+        assertTrue("the QR image did not appear in time, the view holds "
+                + build.qrImageView.getDrawable(), drawn);
         // The shown text only needs to be contained in verifyCode, while the QR image must decode
         // to all of it.
-        assertTrue(build.verifyCode.contains(build.coinTokenView.getText()));
-        assertEquals(build.verifyCode, decode(((BitmapDrawable) build.qrImageView.getDrawable()).getBitmap()));
+        CharSequence shown = build.coinTokenView.getText();
+        assertTrue("the shown text \"" + shown + "\" is not part of verifyCode \""
+                + build.verifyCode + "\"", build.verifyCode.contains(shown));
+        assertEquals("the QR image does not hold verifyCode",
+                build.verifyCode, decode(((BitmapDrawable) build.qrImageView.getDrawable()).getBitmap()));
 
         // The help entry opens the guide page that the server names.
         build.rightTextView.performClick();
         Intent help = AppHarness.awaitNextStarted(2000);
-        assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the help entry started no activity", help);
+        assertNotNull("the help entry started an intent without a component: " + help,
+                help.getComponent());
+        assertEquals("the help entry opened the wrong screen",
+                BrowserActivity.class.getName(), help.getComponent().getClassName());
         // The guide URL is the server's HTTP base followed by /h5/google-guide.
-        assertEquals(server.httpBase() + "/h5/google-guide", help.getStringExtra("url"));
+        assertEquals("the help entry passed the wrong guide URL",
+                server.httpBase() + "/h5/google-guide", help.getStringExtra("url"));
 
         // The phone's storage, with its DCIM folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The test creates only DCIM. The Camera folder inside it, where the file is expected, is
         // not created by the test.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdir();
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        // mkdir() also returns false for a folder that is already there, which is fine here.
+        assertTrue("could not create the folder " + dcim, dcim.mkdir() || dcim.isDirectory());
         // The long press asks for the storage permission, and the save follows once the permission
         // is granted.
         build.qrImageView.performLongClick();
         // The user allows storage in the permission dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(build).getLastRequestedPermission();
+        assertNotNull("the long press on the QR image asked for no permission", asked);
         shadowOf(build.getApplication()).grantPermissions(asked.requestedPermissions);
         // The all-zero array reports every permission as PERMISSION_GRANTED.
         build.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -83,6 +107,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/googlecode.png");
         // Checked at once without waiting, so the file is already written when
         // onRequestPermissionsResult returns.
-        assertTrue(saved.length() > 0);
+        // length() is 0 for a missing file too, so the two failures are told apart here.
+        assertTrue("granting the permission left no file at " + saved, saved.isFile());
+        assertTrue("the saved file " + saved + " is empty", saved.length() > 0);
     }
 }
